The action runnable repeats the same error-view code for codes 1 and 2. The back-navigation branch also uses several flags and reads the WebView twice. It should do the same work with less, clearer code, and every code should behave exactly as it does today.

`ActivityTask.run` switches on the action code. Cases 1 and 2 each read `ActionWebViewClient.baseCode` into a throwaway local, check the activity and call `showErrorView` with a new `RetryCallback`. The only difference between them is the local's name. The comment above case 2 already says they behave the same, and that `ActionWebViewClient` posts 1 from one error callback and 2 from the other. Case 3 decides between `goBack` and `finish`. To do that it builds `backEnabled`, `shouldGoBack` and `canGoBack`, reads `activity.webView` once for the check, and then reads it again into `backWebView` with a second null test. That second test can never fire after the first one succeeded.

For cases 1 and 2 I use a fall-through label. It keeps both codes valid for the callers, which post 1 and 2 separately, while the body exists once. I keep the `baseCode` read so that any class-initialisation side effect stays as it is. The comment moves above the combined labels and is reworded to cover both.

For case 3 I read `activity.webView` once. One short-circuit condition then replaces the flags: back navigation enabled, a non-null WebView, and `canGoBack()`. If it holds, that same reference goes back. Otherwise the activity finishes. I could keep the nested ifs and only drop the second read, but the condition is exactly the one the comment above describes, so a single expression reads most directly. Switch cases share one scope. The new `webView` local does not clash, because the other cases use `tokenWebView`, `reloadWebView`, `companion` and `baseCode`, and `code` goes away.

Examples. Say back navigation is enabled and the WebView has history. Before and after, `goBack()` runs and the activity stays open. Say back navigation is disabled, or the WebView is null. Today `shouldGoBack` stays false and `finish()` runs; the new condition short-circuits to false and `finish()` runs too. A test should pin these three paths, plus codes 1 and 2 both showing the error view with a retry callback.

@@ -35,15 +35,11 @@
                 ActionActivityCompanion companion = ActionActivity.Companion;
                 activity.getBinding().loadingView.setVisibility(View.GONE);
                 return;
+            // Codes 1 and 2 behave the same; ActionWebViewClient posts 1 from its older error
+            // callback and 2 from the request-based one.
             case 1:
+            case 2:
                 int baseCode = ActionWebViewClient.baseCode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showErrorView(new RetryCallback(activity));
-                return;
-            // Same behaviour as code 1; ActionWebViewClient posts 1 from its older error callback
-            // and 2 from the request-based one.
-            case 2:
-                int code = ActionWebViewClient.baseCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showErrorView(new RetryCallback(activity));
                 return;
@@ -52,24 +48,9 @@
                 // Goes back only when back navigation is enabled and the WebView has history;
                 // otherwise, including when the WebView is null, the activity finishes. Example:
                 // enabled with a previous page goes back, while disabled always finishes.
-                boolean backEnabled = activity.backNavigationEnabled;
-                boolean shouldGoBack = false;
-                if (backEnabled) {
-                    WebView webView = activity.webView;
-                    boolean canGoBack = false;
-                    if (webView != null) {
-                        canGoBack = webView.canGoBack();
-                    }
-                    if (canGoBack) {
-                        shouldGoBack = true;
-                    }
-                }
-                if (shouldGoBack) {
-                    WebView backWebView = activity.webView;
-                    if (backWebView == null) {
-                        return;
-                    }
-                    backWebView.goBack();
+                WebView webView = activity.webView;
+                if (activity.backNavigationEnabled && webView != null && webView.canGoBack()) {
+                    webView.goBack();
                     return;
                 }
                 activity.finish();
